The channel category bar only half supports vertical layouts. A vertical group records the checked button when focus leaves to the right, but asking it to restore focus always returns false, so the highlight cannot come back to the chosen category. The orientation is also read once at construction, so a group switched between horizontal and vertical at runtime keeps the old key handling. A vertical group should restore focus when focus comes back along its own axis, just as a horizontal one does, and an orientation change should take effect immediately. Horizontal behaviour must stay exactly as it is.

The group keeps one private int, direction, that decides which arrow key counts as leaving the bar. It is set in the constructor from getOrientation(): 0 for horizontal, 1 for anything else. In dispatchKeyEvent a horizontal group records the index on an up key-down and a vertical group on a right key-down. In both cases the index is the checked id minus RADIOBUTTON_BASEID, clamped to 0. The two branches are copies of each other that differ only in the key code they compare against.

Restoring is the half that is missing. requestCheckedChildFoucus has only a direction == 0 branch, which on an up or down key-down asks the child at leavePosition for focus and returns true. For a vertical group there is no branch at all, so it always returns false and focus never moves back. The vertical group therefore stores a value on the way out that nothing can use on the way back, apart from reading it through getCheckedPosition.

The second gap is the orientation. direction is assigned once, and RadioGroup inherits setOrientation from LinearLayout. A group built horizontal and later switched to vertical lays its buttons out vertically but still records on up and restores on up or down. The field comment even says a later setOrientation does not update it. That is a trap, not a design choice.

Take a vertical group with three buttons whose ids are 273, 274 and 275, with the last one checked. A right key-down inside the group sets leavePosition to 275 - 273 = 2. When focus comes back from the right, the caller passes the left key-down to requestCheckedChildFoucus. Today that returns false and the button at index 2 does not get focus. After the change the vertical branch sees left, asks child 2 for focus and returns true, which is the horizontal behaviour turned by ninety degrees.

Now take a group created with the horizontal orientation and then given setOrientation(VERTICAL). Today direction stays 0, so a right key-down records nothing and an up key-down records the index even though up now just moves between buttons. After the change setOrientation is overridden to call super and set direction, so direction becomes 1. From then on right records and left or right restores.

The mapping follows from the existing horizontal case. There, leaving is up, and restoring happens on down (coming back from above) and also on up (arriving from below). For a vertical bar that leaves to the right, the mirror is: leaving is right, and restoring happens on left (coming back from the right) and on right (arriving from the left). I put this into two small private methods. One returns the leave key and one returns the return key, each chosen by direction. dispatchKeyEvent then makes a single comparison against the leave key, and requestCheckedChildFoucus accepts either key for the current direction. The index arithmetic and clamp move into one private method, so the copy that exists today for each direction disappears.

I could drop direction and call getOrientation() every time. But the field already exists, the comment in the constructor documents its 0/1 meaning, and overriding setOrientation keeps it correct. There is one subtlety. RadioGroup's constructor probably applies the orientation attribute through setOrientation, which means my override can run before this class's field initialiser, and the initialiser would then reset direction to 0. For that reason I keep the assignment in the constructor body. It runs after both, so direction is right once construction finishes, and the override covers every later call.

I also considered replacing the id arithmetic with indexOfChild on the checked view, which would remove the requirement that ids be the base plus the index. That changes what leavePosition means for any layout whose ids do not follow the scheme. It is a separate concern from orientation, so I leave it as it is and keep the header comment describing it.

Edge cases stay as they are. With nothing checked, getCheckedRadioButtonId gives -1, the difference is negative, and the clamp gives 0. If leavePosition points past the last child, getChildAt returns null, no focus is requested, and the method still returns true for an accepted key, in both orientations now. Key-ups and every other key return false, and recording still never consumes the key, because dispatchKeyEvent still ends with super.dispatchKeyEvent(event).

Callers will notice one thing: for a vertical group, requestCheckedChildFoucus now returns true and moves focus on left and right key-downs, where it used to return false. A caller that routed left or right into a vertical group and relied on that false to fall through to default handling would now see the event treated as handled. That is the point of the change, but it still has to be checked in whatever activity handles keys around the bar, which is probably the only caller. Horizontal groups produce the same return values and focus moves for every key as before. setChildChecked and getCheckedPosition are untouched, and the public names RADIOBUTTON_BASEID, leavePosition and requestCheckedChildFoucus keep their spelling and signatures.

Several comments become false and need correcting. The file header, which only talks about recording, now also describes restoring along the same axis and following orientation changes. The direction field comment now says the field follows setOrientation. The leavePosition comment names the leave key for each orientation. The block comment in requestCheckedChildFoucus that says vertical groups always return false now states which keys each orientation accepts.

A test should build a vertical group with three buttons with ids 273 to 275 and check 275. It should send a right key-down through dispatchKeyEvent, assert getCheckedPosition is 2, then pass a left key-down to requestCheckedChildFoucus and assert it returns true and the third button has focus. A second test should construct the group horizontal, call setOrientation(VERTICAL), and assert that an up key-down no longer changes leavePosition while a right key-down does. A regression test for the horizontal case should confirm that up and down still return true and that left returns false. Finally, a key-up of any arrow should return false in both orientations.

@@ -1,7 +1,9 @@
 /*
  * A RadioGroup that records which button is checked when focus leaves it (up for a horizontal
- * group, right for a vertical one) and can send focus back to that button. The index is the
- * checked id minus RADIOBUTTON_BASEID, so each child's id must be that base plus its index.
+ * group, right for a vertical one) and can send focus back to that button when focus returns
+ * along the same axis. The orientation is followed when it changes after construction. The
+ * index is the checked id minus RADIOBUTTON_BASEID, so each child's id must be that base plus
+ * its index.
  */
 package com.dorberen.tv.ui.widget;
 
@@ -18,8 +20,8 @@
 public class RadioGroupStatusView extends RadioGroup {
 
     /**
-     * Read once from the orientation in the constructor (0 is horizontal); a later setOrientation
-     * does not update it.
+     * Follows the orientation (0 is horizontal, 1 vertical); kept in step by setOrientation, so
+     * it also changes when the orientation is switched at runtime.
      */
     private int direction = 0;
 
@@ -27,7 +29,7 @@
 
     /**
      * Index that requestCheckedChildFoucus restores focus to; set by setChildChecked and by the
-     * leaving keys.
+     * leaving key (up for a horizontal group, right for a vertical one).
      */
     public int leavePosition;
 
@@ -40,6 +42,40 @@
 
         // 0水平方向,      1垂直方向
         direction = getOrientation() == 0 ? 0 : 1;
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+
+        // 0水平方向,      1垂直方向
+        direction = orientation == 0 ? 0 : 1;
+    }
+
+    /**
+     * 离开的按键: 水平向上, 垂直向右
+     */
+    private int getLeaveKeyCode() {
+        return direction == 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * 返回的按键: 水平向下, 垂直向左
+     */
+    private int getReturnKeyCode() {
+        return direction == 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
+    /**
+     * 记录当前选中的索引
+     */
+    private void recordLeavePosition() {
+        // With no button checked the id is -1, which gives a negative index that is
+        // clamped to 0.
+        leavePosition = getCheckedRadioButtonId() - RADIOBUTTON_BASEID;
+        if (leavePosition < 0) {
+            leavePosition = 0;
+        }
     }
 
     /**
@@ -59,25 +95,9 @@
         /****************************************************
          *                     记录   状态
          ****************************************************/
-        // 如果是水平,向上离开时记录选中的索引
-        if (direction == 0) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                // With no button checked the id is -1, which gives a negative index that is
-                // clamped to 0.
-                leavePosition = getCheckedRadioButtonId() - RADIOBUTTON_BASEID;
-                if (leavePosition < 0) {
-                    leavePosition = 0;
-                }
-            }
-        }
-        // 如果是垂直,向右离开时记录选中的索引
-        else {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                leavePosition = getCheckedRadioButtonId() - RADIOBUTTON_BASEID;
-                if (leavePosition < 0) {
-                    leavePosition = 0;
-                }
-            }
+        // 如果是水平,向上离开时记录选中的索引; 如果是垂直,向右离开时记录选中的索引
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == getLeaveKeyCode()) {
+            recordLeavePosition();
         }
 
         // Recording never consumes the key, so normal dispatch still moves focus.
@@ -91,20 +111,16 @@
 
         boolean isChecked = false;
 
-        // Only horizontal groups restore focus; for vertical ones this always returns false. Up or
-        // down key-downs return true even when no child exists at the recorded index.
-        if (direction == 0) {
+        // Horizontal groups restore focus on up or down, vertical groups on left or right. These
+        // key-downs return true even when no child exists at the recorded index; other keys
+        // return false.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
             /**
-             * direction == 0 向下焦点时,找到记录的{@link RadioButton} 请求焦点
+             * 返回方向 (水平向下, 垂直向左) 或离开方向 (水平向上, 垂直向右) 的焦点时,
+             * 找到记录的{@link RadioButton} 请求焦点
              */
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                View view = getChildAt(leavePosition);
-                if (view != null) view.requestFocus();
-                isChecked = true;
-            } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                /**
-                 * direction == 0 向上焦点时,找到记录的{@link RadioButton} 请求焦点
-                 */
+            if (keyCode == getReturnKeyCode() || keyCode == getLeaveKeyCode()) {
                 View view = getChildAt(leavePosition);
                 if (view != null) view.requestFocus();
                 isChecked = true;
